The grid test of the intervention provider is one long method that creates two TEST interventions and then walks through lazy reading, sorting, paging, row updates, deletion, rereading and a failing query on a single provider. Each step inherits the state left by the previous ones, so a failure early on hides every later check and a reader cannot tell which behaviour broke. The steps should become separate tests, each on its own fresh data, which still clean up after a failure. The claims the comments make but nothing checks should be checked: paging from the first row, and reading again after a failed query.

Today donneesDeLaGrille does everything in one try block. It builds an InterventionMgtTest, calls InterventionMgtTest.donnees(), creates "Grille un" as ANO and "Grille deux" as EVO, and builds the search request. It then uses one provider, and the steps share its state. The size is checked at -1, the list is read, the label is checked, the list is sorted, a page is taken, rows are looked up, a row is saved and refreshed, ref2 is deleted, a new reference is appended, the list is reread with "1=0", and finally a query on INTE_INCONNUE fails. The finally block calls creation.supprimer().

The trouble is coupling. The update section runs on a provider already sorted by cate descending. The "aucune" check runs on a provider that has already lost ref2 and gained TEST-NOUVELLE. If the sort assertion fails, the update, delete and failure checks never run at all. A red bar then names a method that covers half the provider's contract. JUnit reports one failure per method, so splitting the method is what makes each behaviour report on its own.

I split it into four tests along the lines the comments already draw. lectureParesseuse covers reading on first use. triEtPagination covers sortColumns, getRowModels, defaultSortColumns, getRowForId and the unknown column. miseAJourDesLignes covers updateRowFromDatabase after a save, deleteRow and updateRow with an unknown reference. relectureDeLaListe covers retriveListInterventions with "1=0" and with a failing criterion. Each starts from the same two interventions and deletes them in its own finally block.

To avoid repeating the creation four times, the shared data moves into fields: creation, ref1, ref2 and req. A private preparer() method does what the top of the old method did. A fournisseur() method returns a new provider whose criterion comes from req and whose list has not been read. The comment explaining why donnees is called directly moves onto preparer. It is still true there, since the grid tests still sit outside InterventionMgtTest.

I keep try/finally in each test rather than moving cleanup into an @After method, which the structure suggests. An @After method would also run around criteresDuFormulaireDeRecherche, which creates nothing, so it would need a null check. It would also force every line of the old body out by one tab, which rewrites far more than the split needs. With try { preparer(); ... } finally { creation.supprimer(); } the existing assertions stay at their indentation and read exactly as before. preparer assigns creation before anything can fail, so the finally block always has an object to call. One case differs from today: if donnees() throws, supprimer now runs with nothing created, where the old code never reached its finally. I expect supprimer to cope with an empty creation, but that still has to be checked.

Naming the field req means the local req in criteresDuFormulaireDeRecherche shadows it. That is legal, and it lets every getLibFilter(req) line and every getCritereFromRequest(req) call stay unchanged. That matters more to me than avoiding a shadowed name in a test that never touches the grid data.

The split changes one precondition. In the old method, sortColumns, updateRowFromDatabase and setCriteria("1=0") all ran on a provider whose list had already been read. In the new tests each provider starts unread, with size -1. I do not want to test a different path, such as sorting an unread list, by accident. So triEtPagination, miseAJourDesLignes and relectureDeLaListe each begin by reading the list and asserting it is [ref1, ref2], the same order the lazy test pins. Each later step then sees the state it saw before, minus what earlier, unrelated steps had done.

I checked that the expected values survive the split. In miseAJourDesLignes the list starts as [ref1, ref2] and is no longer sorted by category. deleteRow(ref2) leaves [ref1], and updateRow with TEST-NOUVELLE appends after the rows already there. That gives [ref1, "TEST-NOUVELLE"], the same result as under the old sort, and the singular label with size 1 still follows. In triEtPagination nothing changes after the first read. Sorting ref descending still gives ref2 then ref1, getRowModels(1, 1) still yields ref1 with row number 1 and "Grille un" in cell 5, and the category sort still puts ref1 at index 1.

Paging is only probed at index 1 today. A page that starts at 0 is the common case, and it is where an off-by-one in the row number would show. I add getRowModels(0, 2) right after the descending ref sort. Under the reading in the existing comment, where the first argument is a zero-based index and the second a row count, that page holds [ref2, ref1]. The first row is numbered 0 and the second 1, consistent with ref1 being numbered 1 in the one-row page.

The failure section makes a claim it never checks. Its comment says the failure is reported and the list is read again on the next call, but the test stops at getSize() being -1. Run alone, that assertion is weak: a provider that never read anything is also at -1. So relectureDeLaListe reads the two rows first, then rereads with "1=0". There it now also asserts a size of 0, which the "aucune" label already implies, so -1 afterwards shows that a list which really existed was dropped. Then it restores the search criterion and calls getAllRowModels. That should give [ref1, ref2] and a size of 2, which is the "read again" half of the comment made concrete.

To give one example: with the criterion back to the search's "INTE_ACTIF=true and PROJ_REF like 'TEST' and INTE_LIBE like '%Grille%'", the old code never read after the failure. The new test expects the two references back. If the provider kept a stale failed state instead of treating -1 as unread, this is the assertion that would catch it.

The file header says "The grid test borrows InterventionMgtTest ... and its finally block deletes them". That becomes false in the singular, so I reword it: each grid test creates its own two interventions and deletes them in its own finally block, so no test depends on another. The rest of the header, about lazy reading and -1 after a failed query, stays true and is now checked directly.

No assertion is dropped or loosened. Every expected list, row number, cell value, label and exception check from the old method is still there, in the test that owns that behaviour. The extra reads at the top of three tests, the size of 0 after "1=0", the first-page check and the reread after the failure are all additions. criteresDuFormulaireDeRecherche and the recherche and ids helpers stay as they are.

The cost is four rounds of creating and deleting two interventions instead of one. For a database-backed test class that already does this work, that is a fair price for knowing which behaviour failed.

@@ -1,9 +1,9 @@
 /*
  * Checks how the search form becomes a SQL criterion and how InterventionDatabaseProvider reads,
- * sorts, pages, refreshes and drops grid rows for that criterion. The grid test borrows
- * InterventionMgtTest to create two TEST interventions, and its finally block deletes them even
- * when an assertion fails. The provider reads its list lazily: the size stays -1 until rows are
- * first requested, and again after a failed query.
+ * sorts, pages, refreshes and drops grid rows for that criterion. Each grid test borrows
+ * InterventionMgtTest to create its own two TEST interventions, and its finally block deletes
+ * them even when an assertion fails, so no grid test depends on another. The provider reads its
+ * list lazily: the size stays -1 until rows are first requested, and again after a failed query.
  */
 package delta.prod;
 
@@ -25,6 +25,14 @@
 
 public class InterventionDatabaseProviderTest
 {
+	/** Creates the grid tests' TEST interventions; each test deletes them in its finally block. */
+	private InterventionMgtTest creation;
+	/** References of "Grille un" (ANO) and "Grille deux" (EVO), in creation order. */
+	private String ref1;
+	private String ref2;
+	/** The search that finds exactly those two interventions. */
+	private MockHttpServletRequest req;
+
 	/**
 	 * Takes name/value pairs in order, so the argument count must be even, or the last name has no
 	 * value and indexing fails.
@@ -34,6 +42,30 @@
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		for (int i = 0; i < params.length; i += 2) req.addParameter(params[i], params[i + 1]);
 		return req;
+	}
+
+	/**
+	 * Creates the two TEST interventions and the search that finds them. donnees is called directly
+	 * because @BeforeClass only runs it before InterventionMgtTest's own tests. creation is set
+	 * first, so the caller's finally block can delete whatever was created before a failure.
+	 */
+	private void preparer() throws Exception
+	{
+		creation = new InterventionMgtTest();
+		InterventionMgtTest.donnees();
+		ref1 = creation.creer("ANO", "Grille un").getRef();
+		ref2 = creation.creer("EVO", "Grille deux").getRef();
+		req = recherche("critProj", "TEST", "critLibe", "Grille");
+	}
+
+	/**
+	 * A provider on the criterion of the search, with its list not read yet.
+	 */
+	private InterventionDatabaseProvider fournisseur()
+	{
+		InterventionDatabaseProvider provider = new InterventionDatabaseProvider();
+		provider.setCriteria(InterventionMgt.getCritereFromRequest(req));
+		return provider;
 	}
 
 	@Test
@@ -64,30 +96,41 @@
 			InterventionMgt.getCritereFromRequest(req));
 	}
 
-	@Test
-	public void donneesDeLaGrille() throws Exception
-	{
-		// donnees is called directly because @BeforeClass only runs it before
-		// InterventionMgtTest's own tests.
-		InterventionMgtTest creation = new InterventionMgtTest();
-		InterventionMgtTest.donnees();
-		try {
-			String ref1 = creation.creer("ANO", "Grille un").getRef();
-			String ref2 = creation.creer("EVO", "Grille deux").getRef();
-			MockHttpServletRequest req = recherche("critProj", "TEST", "critLibe", "Grille");
-			InterventionDatabaseProvider provider = new InterventionDatabaseProvider();
-			provider.setCriteria(InterventionMgt.getCritereFromRequest(req));
+	/**
+	 * The list is read on first use, whichever call comes first.
+	 */
+	@Test
+	public void lectureParesseuse() throws Exception
+	{
+		try {
+			preparer();
+			InterventionDatabaseProvider provider = fournisseur();
 			// setCriteria alone runs no query, so the size is still -1.
 			assertEquals(-1, provider.getSize());
 			// a row refreshed before the list was read: the list is read first
-			InterventionDatabaseProvider neuf = new InterventionDatabaseProvider();
-			neuf.setCriteria(InterventionMgt.getCritereFromRequest(req));
+			InterventionDatabaseProvider neuf = fournisseur();
 			neuf.updateRowFromDatabase(ref1);
 			assertEquals(Arrays.asList(ref1, ref2), ids(neuf.getAllRowModels()));
 			assertEquals(Arrays.asList(ref1, ref2), ids(provider.getAllRowModels()));
 			assertEquals(2, provider.getSize());
 			// The label follows the count: 2 gives the plural, 1 the singular, 0 "aucune".
 			assertEquals("<b>Filtres&nbsp; <i>(2 interventions trouv\u00e9es)</i></b>", provider.getLibFilter(req));
+		} finally {
+			creation.supprimer();
+		}
+	}
+
+	/**
+	 * Sorting, paging and row lookup on the two interventions.
+	 */
+	@Test
+	public void triEtPagination() throws Exception
+	{
+		try {
+			preparer();
+			InterventionDatabaseProvider provider = fournisseur();
+			// the list is read before it is sorted, as the grid does
+			assertEquals(Arrays.asList(ref1, ref2), ids(provider.getAllRowModels()));
 
 			// Boolean.FALSE sorts descending, giving [ref2, ref1]. getRowModels(1, 1) takes one
 			// row from zero-based index 1, which is ref1 with row number 1. Cell 5 holds the
@@ -97,6 +140,11 @@
 			assertEquals(Arrays.asList(ref1), ids(rows));
 			assertEquals(1, ((GridRowModel) rows.get(0)).getRowNum());
 			assertEquals("Grille un", ((GridCellModel) ((GridRowModel) rows.get(0)).getCells().get(5)).getValue());
+			// A page of two from index 0 holds both rows in sorted order, numbered from 0.
+			rows = provider.getRowModels(0, 2);
+			assertEquals(Arrays.asList(ref2, ref1), ids(rows));
+			assertEquals(0, ((GridRowModel) rows.get(0)).getRowNum());
+			assertEquals(1, ((GridRowModel) rows.get(1)).getRowNum());
 			// Sorting by category descending puts EVO (ref2) before ANO (ref1), so ref1 is now at
 			// index 1.
 			provider.defaultSortColumns(Arrays.asList(new GridColumnModel("libe", null), new GridColumnModel("cate", Boolean.FALSE)));
@@ -109,7 +157,21 @@
 				fail();
 			} catch (IllegalArgumentException e) {
 			}
-
+		} finally {
+			creation.supprimer();
+		}
+	}
+
+	/**
+	 * Refreshing, removing and appending single rows without rereading the list.
+	 */
+	@Test
+	public void miseAJourDesLignes() throws Exception
+	{
+		try {
+			preparer();
+			InterventionDatabaseProvider provider = fournisseur();
+			assertEquals(Arrays.asList(ref1, ref2), ids(provider.getAllRowModels()));
 			Intervention inte = InterventionMgt.getIntervention(ref1);
 			inte.setLibe("Grille modifiee");
 			InterventionMgt.saveInte(InterventionMgt.getIntervention(ref1), inte);
@@ -126,10 +188,25 @@
 			inte.setRef("TEST-NOUVELLE");
 			provider.updateRow(inte);
 			assertEquals(Arrays.asList(ref1, "TEST-NOUVELLE"), ids(provider.getAllRowModels()));
-
+		} finally {
+			creation.supprimer();
+		}
+	}
+
+	/**
+	 * Rereading the list with another criterion, including one whose query fails.
+	 */
+	@Test
+	public void relectureDeLaListe() throws Exception
+	{
+		try {
+			preparer();
+			InterventionDatabaseProvider provider = fournisseur();
+			assertEquals(Arrays.asList(ref1, ref2), ids(provider.getAllRowModels()));
 			// An explicit reread with a criterion that matches nothing gives the "aucune" label.
 			provider.setCriteria("1=0");
 			provider.retriveListInterventions();
+			assertEquals(0, provider.getSize());
 			assertEquals("<b>Filtres&nbsp; <i>(aucune intervention trouv\u00e9e)</i></b>", provider.getLibFilter(req));
 			// a failed query is reported, and the list is read again on the next call
 			provider.setCriteria("INTE_INCONNUE=1");
@@ -140,6 +217,9 @@
 				assertTrue(e.getCause() instanceof SQLException);
 			}
 			assertEquals(-1, provider.getSize());
+			provider.setCriteria(InterventionMgt.getCritereFromRequest(req));
+			assertEquals(Arrays.asList(ref1, ref2), ids(provider.getAllRowModels()));
+			assertEquals(2, provider.getSize());
 		} finally {
 			creation.supprimer();
 		}
